Sending the chosen schedule times to the server does not survive anything that interrupts the screen. If the device is turned while the upload runs, the progress dialog vanishes and the result is silently dropped. The server may have accepted the times, but the user is never taken on and may press OK again and send them twice. If the app is sent to the background instead, the finished upload either opens the next screen from the background or shows its toast over another app. The upload should run once, stay visible until it finishes, and deliver its outcome when the user is back on the screen.

Today the OK button starts a fresh TimeTask and then shows a ProgressDialog created with the current activity. onPause dismisses that dialog whenever the fragment pauses, but it leaves the task running and does not remember that an upload is in flight. When the task finishes, onPostExecute calls mProgressDialog.cancel(). It then gives up if getActivity() is null, and otherwise either calls goToNext or shows the failure toast.

The fragment is not retained, so a turn destroys this instance and builds a new one from the arguments. Take a user who sets the times and presses OK, then turns the device. onPause dismisses the dialog and the old fragment is detached. The new fragment shows the dates from the arguments, but it has no dialog and no idea that anything is pending. When the server answers true, the old TimeTask runs onPostExecute on the old fragment, where getActivity() is null, and returns. The times are stored on the server, but the user still sits on the same screen with no message. The OK button is active again, so a second tap sends the same times a second time.

The background case is different but just as wrong. The user presses OK and then the home button. onPause dismisses the dialog, but the fragment stays attached, so getActivity() is not null when the task ends. A true result calls goToNext, which starts the next activity from behind the launcher. A false result shows the failure toast over whatever the user is doing. When the user comes back, no dialog is shown, and if the upload is still running nothing stops another tap on OK.

The root of both cases is that the upload's state lives only inside an anonymous task and a dialog that is tied to one activity. I want the fragment to own that state. It should know whether an upload is running and whether a result is waiting to be delivered, and it should show or hand on that state whenever it is in front of the user again.

For the turn I use setRetainInstance(true) in onCreate. The same fragment object then survives the configuration change, together with its TimeTask, its dates and a running upload. The code itself suggests another way: keep the arguments as the only memory and start again after a turn. That cannot bring back a running upload, because the task's reference is gone. A headless retained fragment just for the task is also possible, but it would split one small screen's job into two classes. Retaining this fragment is simpler because it has no heavy views to keep alive across a turn. onCreateView still runs again and builds fresh buttons against the new activity.

Retaining has one side effect I must handle. onCreate now runs only once, so the getActivity().setTitle(mSection.getSectionName()) call there would set the title of the first activity only, and the activity created after a turn would have no section name in its title. I move that call into onActivityCreated, which runs for every activity the fragment joins. A missing section still fails at that point, and I reword its comment to match. setHasOptionsMenu stays in onCreate because the flag belongs to the fragment and survives retention. I also still have to check that the hosting activity looks for an existing fragment before adding a new one. It probably does, but retention only helps if that is so.

For the dialog I add two small helpers. One shows a ProgressDialog with the same empty title and R.string.seting message, but only when none is already showing. The other dismisses the dialog and clears the reference. onPause uses the second one. onResume shows the dialog again when an upload is still running, so the dialog always belongs to the current activity and never leaks the old one. The OK handler now creates the task, shows the dialog and only then executes the task. The old comment explaining why the reverse order was safe would become wrong, so I replace it.

For the result I add a nullable Boolean that holds an outcome which arrived while the fragment was not resumed. onPostExecute clears the task field and dismisses any dialog. If isResumed() is true, it delivers the result at once. Otherwise it stores the result, and onResume delivers it and clears it. Delivery goes through one method that keeps the old behaviour exactly: true calls goToNext, and false shows R.string.result_set_unsuccess as a long toast. That same method serves both paths, so the choice of next screen and the extras it carries do not change. The isResumed() check replaces the old getActivity() == null test, because what matters is whether the user can see the screen, not only whether it is attached.

A second tap is blocked by checking the task field at the top of the OK handler. While an upload runs, the handler returns without validating, toasting or sending anything. The modal dialog already covers most taps, but it is gone between onPause and onResume, so the check does not depend on the dialog.

When the screen really closes, for example through the Cancel button or Up when their CLEAR_TOP navigation finishes this activity because a contest info screen lies below it, a retained fragment gets onDestroy. A late result has nowhere sensible to go then, so onDestroy cancels the task with cancel(false). Then onPostExecute never runs, and a new onCancelled override only clears the task field and the dialog. Cancelling does not stop the request that is already on its way to the server, which may still store the times. That matches the old behaviour, where a result after detachment was simply ignored. On a plain turn onDestroy does not run for a retained fragment, so the upload is not cut short.

The arguments stay as they are. onActivityResult still writes both dates back into them. Its comment, though, claims this is what keeps the dates across a turn. After this change the retained fields do that, and the arguments matter when the screen is rebuilt after the process has been stopped, so I reword the comment. The header comment at the top of the class gets one sentence saying that the upload and its result survive a turn or a trip to the background.

With the new code, the turn example goes like this. The same fragment is kept, onResume sees a running task and shows a fresh dialog on the new activity, and when true arrives the fragment is resumed, so goToNext opens the next screen. In the home-button example the task may finish while the fragment is paused. Then mPendingResult holds true or false, nothing is opened or toasted in the background, and when the user returns onResume opens the next screen or shows the failure toast. An ordinary run without interruption behaves as before: dialog, upload, then the next screen or the toast.

A test should check these cases. A turn during a successful upload ends on the next activity after exactly one call to Round.setAllScheduleTime. A result that arrives while paused is delivered once on resume and not again on a later resume. A second OK tap during an upload sends nothing. Finishing the screen during an upload leads to no navigation and no toast. The section title should also appear after a turn.

@@ -5,7 +5,9 @@
  * for any missing date. Each of four buttons opens a picker dialog aimed back at this fragment
  * with its own request code. onActivityResult stores the returned Date, refreshes the button
  * labels and writes both dates back into the arguments. OK checks the order and connectivity, then
- * runs TimeTask, whose result either opens the next activity or shows a failure toast.
+ * runs TimeTask, whose result either opens the next activity or shows a failure toast. The
+ * fragment is retained, so a running upload and its result survive a turn, and a result that
+ * arrives while the screen is in the background is delivered when the user returns.
  */
 package cn.com.caltano.caltano.fragment;
 
@@ -86,9 +88,20 @@
 	private Date mStartDate;
 	private Date mEndDate;
 	/**
-	 * Created when OK starts the upload, dismissed in onPause and cancelled in onPostExecute.
+	 * Shown while an upload runs. It belongs to the activity that showed it, so onPause dismisses
+	 * and drops it, and onResume shows a new one while mTimeTask is still running.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The upload in flight, or null. The fragment is retained across configuration changes, so a
+	 * turn during the upload keeps this task and its result.
+	 */
+	private TimeTask mTimeTask;
+	/**
+	 * The result of an upload that finished while the fragment was not resumed, or null.
+	 * onResume hands it on once and clears it.
+	 */
+	private Boolean mPendingResult;
 	/**
 	 * Chooses the activity goToNext opens. Extras are added only for PairContestInfoActivity and
 	 * PairDataFromStartPositionActivity.
@@ -153,6 +166,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows the upload dialog on the current activity unless one is already showing.
+	 */
+	private void showProgressDialog() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(getActivity(), "",
+					getString(R.string.seting), true);
+		}
+	}
+
+	/**
+	 * Closes the upload dialog if there is one and forgets it, so no dialog of an old activity
+	 * is kept.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Acts on an upload result while the fragment is resumed: success opens the next activity,
+	 * failure shows a toast.
+	 */
+	private void deliverResult(boolean result) {
+		if (result) {
+			goToNext();
+		} else {
+			Toast.makeText(getActivity(), R.string.result_set_unsuccess,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,18 +223,51 @@
 			mEndDate = Calendar.getInstance().getTime();
 		}
 
-		// mSection is required here; a missing section argument stops onCreate.
+		setHasOptionsMenu(true);
+		// Kept across configuration changes, so an upload started before a turn still reaches
+		// this fragment and its result is not lost with the old activity.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Set for every activity the fragment joins, since a retained fragment runs onCreate only
+		// once. mSection is required here; a missing section argument stops at this point.
 		getActivity().setTitle(mSection.getSectionName());
-		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A result that came in while the screen was away is handed on now. Otherwise a
+		// still-running upload gets its dialog back on the current activity.
+		if (mPendingResult != null) {
+			boolean result = mPendingResult;
+			mPendingResult = null;
+			deliverResult(result);
+		} else if (mTimeTask != null) {
+			showProgressDialog();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog is dismissed when the fragment pauses, so it is not left showing over a
-		// paused screen.
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		// The dialog belongs to the activity that showed it, so it is dropped when the fragment
+		// pauses. onResume shows it again if the upload is still running.
+		dismissProgressDialog();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Reached only when the screen really closes, not on a turn. A late result then has
+		// nowhere to go, so the task is cancelled and onPostExecute never runs. A request already
+		// sent may still reach the server.
+		if (mTimeTask != null) {
+			mTimeTask.cancel(false);
+			mTimeTask = null;
 		}
 	}
 
@@ -214,7 +296,8 @@
 		default:
 			break;
 		}
-		// Kept in the arguments, so a recreated screen (e.g. after a turn) shows the chosen dates.
+		// A turn keeps the retained fields. The arguments also hold the dates, so a screen rebuilt
+		// after the process was stopped shows the chosen dates.
 		getArguments().putSerializable(KEY_START_DATE, mStartDate);
 		getArguments().putSerializable(KEY_END_DATE, mEndDate);
 	}
@@ -331,17 +414,22 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// An upload is already running; a second tap must not send the times again.
+				if (mTimeTask != null) {
+					return;
+				}
 				// Only an end strictly earlier than the start is rejected. Both defaults come from
 				// separate Calendar calls, end after start, so a fresh screen passes.
 				if (mEndDate.before(mStartDate)) {
 					Toast.makeText(getActivity(), R.string.end_date_time_error,
 							Toast.LENGTH_LONG).show();
 				} else if (WebConnectivity.isConnectivity(getActivity())) {
-					// The task starts before the dialog is created, but onPostExecute runs later
-					// on the main thread, so mProgressDialog is set by then.
-					new TimeTask().execute(mStartDate, mEndDate);
-					mProgressDialog = ProgressDialog.show(getActivity(), "",
-							getString(R.string.seting), true);
+					// The task is recorded and the dialog shown before the upload starts, so
+					// onResume and a second tap both see it as running.
+					mPendingResult = null;
+					mTimeTask = new TimeTask();
+					showProgressDialog();
+					mTimeTask.execute(mStartDate, mEndDate);
 				} else {
 					WebConnectivity.showToastUnconnectCALTANO(getActivity());
 				}
@@ -370,7 +458,8 @@
 
 	/**
 	 * Sends the start and end for mSection through Round.setAllScheduleTime off the main thread.
-	 * Parameters come in the order start, then end.
+	 * Parameters come in the order start, then end. The running task is held in mTimeTask until
+	 * it finishes or is cancelled.
 	 */
 	private class TimeTask extends AsyncTask<Date, Void, Boolean> {
 
@@ -391,17 +480,22 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is closed first. The getActivity check skips navigation and the toast
-			// when the fragment was detached while the task ran.
-			mProgressDialog.cancel();
-			if (getActivity() == null) return;
-
-			if (result) {
-				goToNext();
+			// The dialog is closed first. A result that arrives while the screen is not in front
+			// is kept for onResume instead of navigating or toasting in the background.
+			mTimeTask = null;
+			dismissProgressDialog();
+			if (isResumed()) {
+				deliverResult(result);
 			} else {
-				Toast.makeText(getActivity(), R.string.result_set_unsuccess,
-						Toast.LENGTH_LONG).show();
-			}
+				mPendingResult = result;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: nothing is delivered, only the state is cleared.
+			mTimeTask = null;
+			dismissProgressDialog();
 		}
 	}
 }
